The chapter list always titles itself "章节练习" and always passes that same title on to the answering screen. Both home fragments open this screen, and neither can label what it opens. The screen should accept an optional title from the launching screen and fall back to the current text when none is given.

Today initView calls initToolBar("章节练習")… more precisely, it calls initToolBar with the fixed literal "章节练习". The adapter is then built from getTopicTitle().getText(), so it receives that same literal. In bindEvent, onStartAnswer puts the identical literal into the "title" extra for ContentActivity. The string is therefore hard-coded in two separate places. ChapterActivity is started from both OneMainFragment and TwoMainFragment, and neither of them has any way to tell the user which set of chapters they are looking at.

I want the launching screen to be able to pass an optional "title" string extra. I reuse the key "title" because this screen already uses that key to hand a title to ContentActivity, which keeps the convention the same across screens. I read the extra once into a field and use that field in all three spots: the toolbar, the adapter (through the toolbar text), and the extra sent to ContentActivity. This keeps them in step. The alternative is reading the intent again inside the listener, but that would duplicate the fallback logic. I also move the literal into a single constant.

The fallback covers both a missing extra and an empty string, so a caller who omits the title or passes an empty string never gets a blank toolbar. Neither fragment passes a title today, so both keep their current behaviour unchanged. The title is read before initToolBar, so the ordering comment about creating the adapter after the toolbar still holds.

Two examples show the behaviour:
- No "title" extra: the toolbar shows "章节练习", the adapter gets "章节练习", and tapping position 2 sends range {2} with title "章节练习". This is the same as now.
- A "title" extra of "第一章": the toolbar and adapter get "第一章", and ContentActivity receives "第一章" instead of the fixed text. Under the present code the extra would be ignored and "章节练习" would still show.

A test should pin down three cases: the default when no extra is given, the default when the extra is an empty string, and that a custom title reaches the outgoing intent.

@@ -32,6 +32,11 @@
     private OneMainAdapter mOneMainAdapter;
     private ArrayList<FirstLevelEntity> mListData;
     private ArrayList<HashMap<Integer, Integer>> mHashData;
+    // Title shown in the toolbar and passed on to ContentActivity; launching screens may set it
+    // through the "title" extra, otherwise the chapter practice default is used.
+    private String mTitle;
+
+    private static final String DEFAULT_TITLE = "章节练习";
 
     @Override
     public void initView() {
@@ -39,7 +44,11 @@
         // The hashData extra must hold at least two maps, since elements 0 and 1 are passed to
         // setInfo; a missing or shorter list throws there.
         mHashData = (ArrayList<HashMap<Integer, Integer>>) getIntent().getSerializableExtra("hashData");
-        initToolBar("章节练习");
+        mTitle = getIntent().getStringExtra("title");
+        if (mTitle == null || mTitle.isEmpty()) {
+            mTitle = DEFAULT_TITLE;
+        }
+        initToolBar(mTitle);
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.iv_black_back);
         // The adapter takes the toolbar title text, so initToolBar has to run before the adapter
@@ -63,7 +72,7 @@
                 // range is a one-element array holding just the tapped position, so position 2
                 // sends {2}.
                 intent.putExtra("range", new int[]{position});
-                intent.putExtra("title", "章节练习");
+                intent.putExtra("title", mTitle);
                 startActivity(intent);
             }
         });
